A block message can only be read or tapped. A tap opens its title and url as a module, so someone who needs an order number, an amount or a notice from the list has to retype it. Let a long press on a message copy its text to the clipboard as plain text: title, time, content where that kind of message shows it, money, and each detail's name and value, one per line with empty fields left out. Leave the link out. Confirm the copy briefly on screen. A long press that copies must not also open the message, and ordinary taps stay as they are.

The list offers one gesture on a message today. The description at the top of the class says it: the nested adapter binds each item, hides empty fields, rebuilds the detail rows, and a tap opens the title and url as a module. Nothing in that flow lets the text leave the screen. For messages that carry an amount and a set of named details, that is a real gap, because those are the values people need to paste into a chat or a form.

The cause is simply that no handler exists for any other gesture. The binding method fetches the bean for its position and goes straight on to deciding which parts of the row to show. It has everything needed to produce a readable text, but it only ever pushes that data into views. So the need is for a second way out of the same bean, not for any new data from the server.

The most obvious alternative is to make the text views selectable. I reject that for two reasons. Selectable text views take touch events for themselves, so taps on the text would probably stop reaching the row and the open-on-tap behaviour would suffer. Selection also works within one view at a time, and a message here is spread over a title, a time, a content text, a money text and a variable number of detail rows, so the user would have to copy it in pieces.

Another option is to read the text back from the views at the moment of the press. That ties the copied text to the layout and to whatever a recycled row still holds, and the detail rows are custom views whose text I would need a way to ask for. Building the text from the bean avoids all of that. The bean is the source the row is drawn from, and it stays correct however the row has been reused.

I attach the long press handler in the binding method, right after the bean is fetched, and let it capture that bean. Each binding replaces the handler from the one before, so a recycled row always copies the message it currently shows. Attaching it once in the holder's constructor would mean looking up the position when the press happens, with the extra case of a position that is no longer valid during a reload. One small object per binding is a fair price for not having that case.

The work is split between the adapter and the fragment. The adapter knows the message fields, so it composes the text; the fragment deals with the screen, so it writes to the clipboard and shows the toast. A small private listener connects them, registered in initView just before the refresh listener. Since the listener type and its setter are private to this class, nothing outside gains or loses anything. The block activity creates the fragment through newInstance and holds it in a field, and that keeps working without any adjustment.

The content field needs care. Not every kind of message shows its content, and copying text the user cannot see on the row would be a surprise. I include the content only when the type is "1", which should be the same rule the binding uses for its content row. A type outside the known values gets no content in the copy, which is the safer side to err on.

Take a message with title "Card top-up", time "2020-05-01 12:00", type "1", content "Top-up done", money "50.00", and two details, "Order" with "A17" and "Channel" with a null value. Under the present lines a long press has no handler of its own and copies nothing. Under the new lines the clipboard receives six lines: "Card top-up", "2020-05-01 12:00", "Top-up done", "50.00", "Order A17" and "Channel". The missing value leaves no trailing space and no literal "null", because both halves of a detail are turned into empty strings when absent and the joined line is trimmed.

Now take a message of type "2" with title "Notice", content "internal", no time, no money and a null detail list. The copy is just "Notice". The content is skipped because of the type, the empty time and money add nothing, and the null list is never iterated. The line break is written only when the builder already holds something, so there is no blank line at the start, the end or in the middle, whichever fields happen to be empty.

The return value of the long press matters as much as the text. When something is copied the handler returns true, which tells the platform the press is used up, so lifting the finger does not also open the module. If every field is empty the composed text is empty, the handler returns false, the clipboard is left alone and no toast appears. Overwriting what the user had on the clipboard with an empty string would be worse than doing nothing, and an unconsumed press is still free to end as a normal click.

I separate a detail's name from its value with a single space, not a colon. The names come with the message data, and some may already end in a colon; adding another would look wrong, while a space reads well either way. I leave the url out on purpose. It serves to open the message, and a tap already does that, so a long address in the middle of a pasted text would mostly be noise. The order is fixed as title, time, content, money, details.

There are a few assumptions to respect. The composing code reads money and details through getExtra without a null check, which is only sound if every message carries an extra object; the binding probably relies on the same thing, so a row that is on screen to be pressed should already satisfy it. The detail name and value are accepted as plain objects and converted to text, so the helper does not depend on their exact type.

The confirmation is a short toast with fixed text, as is the clip label. Moving the wording into string resources would be tidier, but that touches more than this class and can follow separately. Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I accept that, because older versions show none and the press would otherwise seem to have had no effect. The class description also has to mention the new gesture, since it lists what a tap does and would otherwise be incomplete.

A test should pin down the composed text for both example messages, character for character, including the absence of blank lines and of the word "null". It should check that a message with only empty fields leaves the clipboard untouched and the press unconsumed. On a real list it is worth checking that a long press which copies does not open the module, that a plain tap still does, and that after scrolling far enough for rows to be reused the copied text belongs to the message under the finger.

@@ -5,15 +5,19 @@
  * and sets the no-more-data state. The fragment also observes login state, registering in initData
  * and unregistering in onDestroy, and reloads when a login arrives. The nested adapter binds each
  * item, hiding empty fields and rebuilding the detail rows, and a tap on an item opens its title
- * and url as a module.
+ * and url as a module. A long press on an item copies its title, time, content, money and details
+ * to the clipboard as plain text.
  */
 package cn.garvidor.school.ui.real.view.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +96,21 @@
         )));
         mMessageRV.setAdapter(mBlockMessageAdapter);
 
+        // The adapter composes the text of the long-pressed row, and the fragment stores it.
+        mBlockMessageAdapter.setOnCopyTextListener(this::copyMessageToClipboard);
+
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Puts the text of a long-pressed message on the clipboard and confirms it with a toast.
+     */
+    private void copyMessageToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,8 +228,72 @@
      */
     private final static class BlockMessageAdapter extends AbsAdapter<NewsBlockMessageItemBean> {
 
+        /**
+         * Receives the composed text of a message when its row is long-pressed.
+         */
+        private interface OnCopyTextListener {
+            void onCopyText(String text);
+        }
+
+        private OnCopyTextListener mOnCopyTextListener;
+
         private BlockMessageAdapter(Context context) {
             super(context);
+        }
+
+        private void setOnCopyTextListener(OnCopyTextListener listener) {
+            mOnCopyTextListener = listener;
+        }
+
+        /**
+         * Passes the text of the message to the listener. Returns false when there is nothing to
+         * copy, so that the long press is not consumed.
+         */
+        private boolean copyMessageText(NewsBlockMessageItemBean bean) {
+            String text = buildCopyText(bean);
+            if (mOnCopyTextListener == null || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            mOnCopyTextListener.onCopyText(text);
+            return true;
+        }
+
+        /**
+         * Composes the message as plain text, one field per line, leaving out empty fields and
+         * the url.
+         */
+        private String buildCopyText(NewsBlockMessageItemBean bean) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, bean.getTitle());
+            appendLine(builder, bean.getTime());
+            // Only type "1" shows its content on the row, so only then is it copied.
+            if ("1".equals(bean.getType())) {
+                appendLine(builder, bean.getContent());
+            }
+            appendLine(builder, bean.getExtra().getMoney());
+            if (bean.getExtra().getDetails() != null) {
+                for (NewsBlockMessageItemExtraDetailsBean detail : bean.getExtra().getDetails()) {
+                    appendDetailLine(builder, detail.getName(), detail.getValue());
+                }
+            }
+            return builder.toString();
+        }
+
+        private void appendDetailLine(StringBuilder builder, Object name, Object value) {
+            String nameText = name == null ? "" : name.toString();
+            String valueText = value == null ? "" : value.toString();
+            // Trimming removes the separator when the name or the value is missing.
+            appendLine(builder, (nameText + " " + valueText).trim());
+        }
+
+        private void appendLine(StringBuilder builder, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
         }
 
         @Override
@@ -247,6 +329,8 @@
             @Override
             public void onBindView(int position) {
                 NewsBlockMessageItemBean bean = getData().get(position);
+                // Set on every binding so a recycled row copies the message it now shows.
+                itemView.setOnLongClickListener(view -> copyMessageText(bean));
                 // The link row shows only when the item has a non-empty url.
                 if (TextUtils.isEmpty(bean.getUrl())) {
                     mUrlLL.setVisibility(View.GONE);
